The company search screen misreports what it is doing. Searching and selecting a company share one progress indicator, so search results arriving during a selection hide it too early, and a successful selection never hides it. The list also stays on screen and tappable during a selection. When a search fails, the screen goes blank instead of returning to what was shown before.

Progress should show for as long as either operation runs, with results, empty text and action button hidden meanwhile. Afterwards the last results or empty state should return, including after an error. An invalid token during a search should leave nothing showing.

Two streams drive this screen. onSuggestionsStateChanged handles the suggestions state, and onCompanySelectedStateChanged handles the selection events. Both write directly to binding.progress, and neither knows what the other has put there. The last writer wins, which is wrong whenever a search and a selection overlap.

The overlap is easy to reach. The selection's Progress branch only calls binding.progress.showView(), and the search field keeps sending text to setQuery. Suppose a selection emits Progress, and then the user types another letter. The suggestions stream would probably emit Loading and then Success. Under the present lines, that Success calls binding.progress.hideGone() and binding.list.showView(), so the screen looks idle while the selection is still pending.

The failed search is a separate symptom of the same design. The comment on onSuggestionsStateChanged says that after Error "whatever list or empty state was shown before stays visible". That only holds if no Loading came first. Loading hides the empty text, the action button and the list, and Error then hides only the progress. For the sequence Success, Loading, Error, the present result is a screen with none of the four views showing, plus a short message.

The common cause is that the views themselves are the only record of the state. Once Loading has hidden the list, nothing remembers that a list was there. Once one stream has hidden the spinner, nothing remembers that the other still needs it. I therefore want the fragment to hold three facts: the content to show when idle, whether suggestions are loading, and whether a selection is in progress. One function, renderScreen, derives all four visibilities from them.

A smaller repair would be for Loading to stop hiding the list, so that Error had nothing to restore. That would change how every ordinary search looks, and it would leave the shared spinner unsolved. Checking binding.progress.isVisible before hiding it would not help either, because a visible spinner does not say which stream asked for it. Moving the merge into SelectCompanyViewModel is conceivable, but these are visibility rules for this one layout, and the fragment already receives everything it needs.

For the content I use a small private sealed class with three cases: None, Suggestions and NoResults. NoResults holds the EmptyResult state itself, because both isNoResultsTextEnabled and becomePartnerUrl are needed when the empty state is drawn again. Suggestions needs no payload, since suggestionsAdapter still holds the submitted items; only the Success branch calls submitList. Success keeps its order too, submitting the items before the list is made visible.

With that in place, Success, Loading, Error behaves as follows. Success records Suggestions and shows the list. Loading sets isLoadingSuggestions to true, so the list turns invisible and the spinner appears, but the recorded content is untouched. Error sets the flag to false and renders, so the earlier list comes back along with the message. The list may then belong to an earlier query than the text in the field, but that is what the existing comment already promises. If the very first search fails, the content is still None and only the message appears, as now.

The selection case follows from the same rule. Progress sets isSelectionInProgress to true. A suggestions Success that arrives next updates the adapter and the content, but the screen remains busy, so the spinner stays and the list stays hidden. When the selection ends in Error, the flag is cleared and the newest suggestions appear. In the opposite overlap, a selection error during a suggestions Loading no longer hides the spinner that the search still needs.

I hide the list during a selection instead of leaving it under the spinner. Today a second tap is possible while the first selection is pending, and whether the view model ignores it would still have to be checked. Hiding the content matches what Loading already does, and it also stops clicks that do not come from touch. An invisible list keeps its place in the layout, so nothing moves when it returns.

Selection Success deserves a decision of its own. At present it calls navigateToNextStep and leaves the spinner as it was. With the list now hidden during a selection, keeping the flag set would risk leaving the user without a list if they returned to a view that was never stopped. I treat every event other than Progress as the end of the selection and render before handling it. At most, the list reappears briefly before the next step replaces it.

There is also the case where the outcome never reaches the fragment. Collection is cancelled when the lifecycle drops below STARTED, and depending on how selectionEvents is built, an event emitted in that gap may be lost. A flag left at true would then hide the list for good. So each time collection restarts, I clear a leftover selection flag and render before the collectors are launched. If the stream replays Progress, the flag is simply set again. If the selection is still running and nothing is replayed, the list is usable a little early, which is a safer failure than a locked screen.

For an invalid token in the suggestions stream, I record None, render, and then call onMaintenanceStart, so the views are settled before maintenance begins, as they are now. The difference is that the list is now always hidden, while the present branch leaves it in whatever state it had. After a Loading that is the same outcome. An invalid token from the selection stream ends the selection and restores the content, because the suggestions themselves were not rejected.

The action button's listener moves into renderScreen with its body unchanged, and it is set whenever the button is shown. A tap therefore uses the URL from the recorded EmptyResult. This also works when the empty state is restored after an error, or when it is drawn in a recreated view, because the content lives as long as the fragment, just as the adapter does. The emptyText flag keeps its meaning: an EmptyResult with isNoResultsTextEnabled false shows the button alone.

Tests should pin down the sequences, since single states mostly look as before. Success, Loading, Error must end with the list visible and the progress gone, and EmptyResult, Loading, Error must end with the action button visible. Selection Progress followed by a suggestions Success must keep the spinner and hide the list until the selection ends. A selection Success must leave the progress gone, and a stop and restart during a selection, with no further event, must bring the list back. The comments that describe each branch as setting its own visibility also need to change, because that is no longer how the screen works.

@@ -1,8 +1,8 @@
 /*
  * Runs a company search screen: every text change in the search field goes to
  * SelectCompanyViewModel as a query. Its suggestions state and selection events are collected
- * while the view is started, and each one sets which of the list, progress, empty text and action
- * button are visible. A successful selection passes the details to the activity-scoped
+ * while the view is started, and both together decide which of the list, progress, empty text and
+ * action button are visible. A successful selection passes the details to the activity-scoped
  * CompanyNavigationViewModel, which also handles back navigation. An invalid auth token in either
  * stream calls onMaintenanceStart on the injected MaintenanceCallbacks. The binding exists only
  * between onCreateView and onDestroyView, so every handler that touches it must run inside that
@@ -67,6 +67,18 @@
     private val binding get() = checkNotNull(_binding)
     private var _binding: SearchScreenBinding? = null
 
+    /**
+     * What the screen shows whenever nothing is running. Kept as long as the adapter and its items,
+     * so it can be shown again after a failed search or in a recreated view.
+     */
+    private var screenContent: ScreenContent = ScreenContent.None
+
+    /** Whether the latest suggestions state was Loading. */
+    private var isLoadingSuggestions = false
+
+    /** Whether a selection has started and its outcome has not arrived yet. */
+    private var isSelectionInProgress = false
+
     @Inject lateinit var commonNavigator: MaintenanceCallbacks
 
     @Inject
@@ -91,54 +103,74 @@
     }
 
     /**
-     * Each branch sets the visibility of all affected views. Error only hides progress and shows a
-     * message, so whatever list or empty state was shown before stays visible.
+     * Records what the state means for the screen and leaves the visibility to renderScreen. Error
+     * keeps the recorded content, so whatever list or empty state was shown before the failed
+     * search comes back.
      */
     private fun onSuggestionsStateChanged(state: CompanySuggestionsUiState) {
+        isLoadingSuggestions = state is CompanySuggestionsUiState.Loading
         when (state) {
-            is CompanySuggestionsUiState.Loading -> {
-                binding.emptyText.hideGone()
-                binding.actionButton.hideGone()
-                binding.list.hideInvisible()
-                binding.progress.showView()
-            }
+            is CompanySuggestionsUiState.Loading -> renderScreen()
 
             is CompanySuggestionsUiState.InvalidAuthToken -> {
-                binding.emptyText.hideGone()
-                binding.actionButton.hideGone()
-                binding.progress.hideGone()
+                screenContent = ScreenContent.None
+                renderScreen()
                 commonNavigator.onMaintenanceStart()
             }
 
             is CompanySuggestionsUiState.EmptyResult -> {
-                binding.list.hideInvisible()
-                binding.progress.hideGone()
-                // The empty text follows the state flag, so an empty result can show the action
-                // button alone.
-                binding.emptyText.isVisible = state.isNoResultsTextEnabled
-                binding.actionButton.showView()
-                // The listener is replaced on every EmptyResult, so a tap always opens the
-                // URL from the latest state.
-                binding.actionButton.setOnClickListener {
-                    showSystemBars()
-                    suggestionsViewModel.trackViewOpened()
-                    openCustomTab(state.becomePartnerUrl)
-                }
+                screenContent = ScreenContent.NoResults(state)
+                renderScreen()
             }
 
             is CompanySuggestionsUiState.Error -> {
-                binding.progress.hideGone()
+                renderScreen()
                 alerterHandler.showShortMessage(state.errorMessageResId)
             }
 
             is CompanySuggestionsUiState.Success -> {
                 // The new items are submitted before the list is made visible.
                 suggestionsAdapter.submitList(state.suggestions)
-                binding.emptyText.hideGone()
-                binding.actionButton.hideGone()
-                binding.list.showView()
-                binding.progress.hideGone()
-            }
+                screenContent = ScreenContent.Suggestions
+                renderScreen()
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list, progress, empty text and action
+     * button. While a search or a selection runs, only the progress is shown.
+     */
+    private fun renderScreen() {
+        val isBusy = isLoadingSuggestions || isSelectionInProgress
+        val noResults = (screenContent as? ScreenContent.NoResults)?.state
+
+        if (isBusy) {
+            binding.progress.showView()
+        } else {
+            binding.progress.hideGone()
+        }
+
+        if (!isBusy && screenContent is ScreenContent.Suggestions) {
+            binding.list.showView()
+        } else {
+            binding.list.hideInvisible()
+        }
+
+        // The empty text follows the state flag, so an empty result can show the action
+        // button alone.
+        binding.emptyText.isVisible = !isBusy && noResults?.isNoResultsTextEnabled == true
+        if (!isBusy && noResults != null) {
+            binding.actionButton.showView()
+            // The listener is replaced whenever the button is shown, so a tap always opens the
+            // URL from the latest EmptyResult.
+            binding.actionButton.setOnClickListener {
+                showSystemBars()
+                suggestionsViewModel.trackViewOpened()
+                openCustomTab(noResults.becomePartnerUrl)
+            }
+        } else {
+            binding.actionButton.hideGone()
         }
     }
 
@@ -162,27 +194,25 @@
     }
 
     /**
-     * Progress only shows the spinner. Error and InvalidAuthToken hide it again, while Success
-     * navigates on without hiding it.
+     * Every event except Progress ends the selection, so the screen is rendered without it before
+     * the event itself is handled.
      */
     private fun onCompanySelectedStateChanged(state: CompanySelectedUiState) {
+        isSelectionInProgress = state is CompanySelectedUiState.Progress
+        renderScreen()
         when (state) {
             is CompanySelectedUiState.Error -> {
                 showSystemBars()
-                binding.progress.hideGone()
                 alerterHandler.showShortMessage(state.messageResId)
             }
 
-            is CompanySelectedUiState.Progress -> {
-                binding.progress.showView()
-            }
+            is CompanySelectedUiState.Progress -> Unit
 
             is CompanySelectedUiState.Success -> {
                 selectedViewModel.navigateToNextStep(state.details)
             }
 
             is CompanySelectedUiState.InvalidAuthToken -> {
-                binding.progress.hideGone()
                 commonNavigator.onMaintenanceStart()
             }
         }
@@ -196,6 +226,13 @@
         // returns, so state is only applied to a visible screen.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The outcome of a selection may have been missed while nothing was collected, so
+                // a leftover flag must not keep the content hidden.
+                if (isSelectionInProgress) {
+                    isSelectionInProgress = false
+                    renderScreen()
+                }
+
                 launch {
                     suggestionsViewModel.suggestionsState.collect { state ->
                         onSuggestionsStateChanged(state)
@@ -252,4 +289,13 @@
 
         observeScreenView(suggestionsViewModel::trackViewClosed)
     }
+
+    /** What can fill the screen while neither a search nor a selection is running. */
+    private sealed class ScreenContent {
+        object None : ScreenContent()
+
+        object Suggestions : ScreenContent()
+
+        class NoResults(val state: CompanySuggestionsUiState.EmptyResult) : ScreenContent()
+    }
 }
